Recipient lookups accept only one notification group at a time, both in the paged search and in the full list. To reach several groups, a caller has to query once per group and merge the results, so anyone who matches two of the groups turns up twice, and the separate pages cannot be combined sensibly.

Let callers ask for recipients in any of several groups in a single lookup, paged or not, with each recipient returned once and the other filters still applying. Blank group codes should be ignored; if none remain, groups are not restricted. Existing single-group lookups must return what they return today.

Both queries take their group filter from the single groupcode string on the VO. If that string is not blank, the wrapper gets one `like` condition on the groupcode column; if it is blank, the column is not restricted at all. Nothing in either method lets a caller name a second group, so "everyone in this group or that one" cannot be expressed as one lookup.

The natural consumers are easy to identify. `PsSMSDomainService` loads recipients through `doQueryList`, and `PS06003Service` uses both the list and the paged form. A message that concerns two groups currently means two list calls and a merge in the caller. For the paged form even that is not workable, because two independently paged results have no common total and no common order.

The merge also has a trap. Because the filter is a partial match, the groupcode column probably can hold more than one group for a recipient. Suppose recipient 1001 has groupcode "A01", 1002 has "B02", 1003 has "A01,B02" and 1004 has "C03". Today a list call with "A01" gives 1003 and 1001, and one with "B02" gives 1003 and 1002. Joined together, 1003 appears twice and could be messaged twice.

With a single query whose condition is groupcode like "A01" or groupcode like "B02", the same data gives 1003, 1002, 1001 in descending recvcode order. Each row is tested once and returned once, so no separate deduplication of recipients is needed, and the database does the sorting across all the groups together.

I could instead let the existing groupcode field carry a comma-separated list and split it inside the queries. That needs no new method, but it changes what a present input means: "A01,B02" is today a literal partial match on that whole text and finds only 1003. Splitting it would silently start returning 1001 and 1002 as well. I prefer an explicit collection argument on separate methods, so the old calls keep their meaning.

So I add `doQueryByGroups` and `doQueryListByGroups`, which hold the query bodies, and turn `doQuery` and `doQueryList` into calls that pass their own groupcode as a one-element list. That keeps one body per query style rather than two that can drift apart. I leave the difference between the two styles alone: the paged one builds conditions field by field, and the list one filters on the copied entity. Unifying them would change results for existing callers.

The grouping of the alternatives is the detail most likely to go wrong. If I simply chain `or()` on the main wrapper, the alternative escapes the other filters: a search on recvname plus two groups would read as name and first group, or second group, and return people with the wrong name. The alternatives therefore go inside a nested `and`, so the whole group test is one bracketed condition beside the rest. In the list form this matters equally, since the entity's populated fields must still restrict every row.

For blank values I follow the rule the present code already has. Blank codes are dropped, and if none remain, no group condition is added. An empty nested condition would risk malformed SQL, so the helper returns before opening the bracket. Repeated codes are dropped too, only to keep the statement short; they would not affect the result.

An alternative would be to treat an empty collection as "no recipients", which is tempting when the result feeds messaging. But a blank groupcode already means unrestricted in both queries, and the old methods delegate here with a possibly null groupcode, so a different rule would break them or require a special case. I state the rule in the Javadoc, so a caller that wants to refuse an empty choice can check before asking.

For the existing calls, the value passed on is exactly the VO's groupcode. With "A01" the paged query today adds a bare `like` on groupcode; afterwards it adds the same `like` inside brackets, which selects the same rows. With null or a blank string neither version adds anything. `Collections.singletonList` accepts null, so an unset groupcode passes through safely to the blank check.

The new methods ignore the groupcode on the VO itself, since the collection replaces it. In the list form this is already natural, because the entity copy has its groupcode cleared before the wrapper is built. Letting both apply would give an intersection nobody would expect, so I document this as well. The comments that describe the group filter as coming from a VO field need rewording, and the class comment should mention the variants.

A test should pin down the four recipients above: both groups give 1003, 1002, 1001, and 1003 is present once. It should combine two groups with a recvname that only one recipient has, in both the paged and list forms, to catch a missing bracket. It should also pass an empty collection and one holding only blanks and expect no group restriction, and compare `doQuery` and `doQueryList` for one code with the new methods given that same code alone.

@@ -2,8 +2,9 @@
  * Manages mail recipient records, converting between VOs and POs with BeanUtils around each mapper
  * call. The paged query builds its filters by hand from the non-blank VO fields. The full-list
  * query instead uses the copied PO as an entity filter with one field swapped for a partial match.
- * Both queries sort by recvcode descending. Update and delete match on the key sysid, appid and
- * recvcode.
+ * Both queries sort by recvcode descending, and each has a variant that takes several group codes
+ * and returns the recipients matching any of them. Update and delete match on the key sysid, appid
+ * and recvcode.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -18,6 +19,8 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,9 +39,21 @@
      * @return
      */
     public IPage<PsDMaillistVo> doQuery(PsDMaillistVo psDMaillistVo) {
+        return doQueryByGroups(psDMaillistVo, Collections.singletonList(psDMaillistVo.getGroupcode()));
+    }
+
+    /**
+     * 按多个通知组别分页查询，匹配任一组别即返回
+     * 没有非空组别时不限制组别；psDMaillistVo自身的groupcode不参与过滤
+     * @param psDMaillistVo
+     * @param groupcodes
+     * @return
+     */
+    public IPage<PsDMaillistVo> doQueryByGroups(PsDMaillistVo psDMaillistVo, Collection<String> groupcodes) {
         PsDMaillistPo psDMaillistPo = BeanUtils.beanCopy(psDMaillistVo, PsDMaillistPo.class);
         // The wrapper starts with no conditions. Each non-blank field adds one: an exact match on
-        // receiver code and name, a partial match on group code and phone.
+        // receiver code and name, a partial match on phone. The group codes come from the argument
+        // and add one condition together.
         QueryWrapper<PsDMaillistPo> wrapper = new QueryWrapper<>();
         if(StringUtils.isNotBlank(psDMaillistVo.getRecvcode())){
             wrapper.eq("recvcode",psDMaillistVo.getRecvcode());//接收人编号
@@ -46,9 +61,7 @@
         if(StringUtils.isNotBlank(psDMaillistVo.getRecvname())){
             wrapper.eq("recvname",psDMaillistVo.getRecvname());//接收人姓名
         }
-        if(StringUtils.isNotBlank(psDMaillistVo.getGroupcode())){
-            wrapper.like("groupcode",psDMaillistVo.getGroupcode());//通知组别
-        }
+        likeAnyGroup(wrapper, groupcodes);//通知组别
         if(StringUtils.isNotBlank(psDMaillistVo.getLinkmobile())){
             wrapper.like("linkmobile",psDMaillistVo.getLinkmobile());//联系电话
         }
@@ -66,18 +79,58 @@
      * @return
      */
     public List<PsDMaillistVo> doQueryList(PsDMaillistVo psDMaillistVo) {
+        return doQueryListByGroups(psDMaillistVo, Collections.singletonList(psDMaillistVo.getGroupcode()));
+    }
+
+    /**
+     * 按多个通知组别不分页查全部，匹配任一组别即返回
+     * 没有非空组别时不限制组别；psDMaillistVo自身的groupcode不参与过滤
+     * @param psDMaillistVo
+     * @param groupcodes
+     * @return
+     */
+    public List<PsDMaillistVo> doQueryListByGroups(PsDMaillistVo psDMaillistVo, Collection<String> groupcodes) {
         PsDMaillistPo psDMaillistPo = BeanUtils.beanCopy(psDMaillistVo, PsDMaillistPo.class);
-        // Groupcode is cleared from the entity so it is not matched exactly. It is applied below
-        // as a partial match, while every other populated field still filters by equality.
+        // Groupcode is cleared from the entity so it is not matched exactly. The given group codes
+        // are applied below as partial matches, while every other populated field still filters by
+        // equality.
         psDMaillistPo.setGroupcode(null);
         QueryWrapper<PsDMaillistPo> wrapper = new QueryWrapper<>(psDMaillistPo);
-        if(StringUtils.isNotBlank(psDMaillistVo.getGroupcode())){
-            wrapper.like("groupcode",psDMaillistVo.getGroupcode());//通知组别
-        }
+        likeAnyGroup(wrapper, groupcodes);//通知组别
         wrapper.orderByDesc("recvcode");
         // No page is given, so every matching row is loaded.
         List<PsDMaillistPo> psDMaillistPoList = psDMaillistMapper.selectList(wrapper);
         return new ArrayList<>(BeanUtils.beansCopy(psDMaillistPoList, PsDMaillistVo.class));
+    }
+
+    /**
+     * 追加通知组别条件，匹配任一非空组别
+     * @param wrapper
+     * @param groupcodes
+     */
+    private void likeAnyGroup(QueryWrapper<PsDMaillistPo> wrapper, Collection<String> groupcodes) {
+        List<String> usable = new ArrayList<>();
+        for(String groupcode : groupcodes){
+            if(StringUtils.isNotBlank(groupcode) && !usable.contains(groupcode)){
+                usable.add(groupcode);
+            }
+        }
+        // Without a usable code the group is not restricted.
+        if(usable.isEmpty()){
+            return;
+        }
+        // The alternatives are nested so that the OR cannot bypass the other filters.
+        wrapper.and(nested -> orLikeGroupcodes(nested, usable));
+    }
+
+    private QueryWrapper<PsDMaillistPo> orLikeGroupcodes(QueryWrapper<PsDMaillistPo> wrapper, List<String> groupcodes) {
+        for(int i = 0; i < groupcodes.size(); i++){
+            if(i > 0){
+                wrapper.or();
+            }
+            wrapper.like("groupcode",groupcodes.get(i));
+        }
+        return wrapper;
     }
 
     /**
